The two comment tabs share one list and one page counter. Switching tabs throws away everything loaded and starts again at page 1, a late reply for one tab can land in the other, a failed load-more skips that page, and a failed refresh loses the rows. Each tab should keep its own comments, progress and scroll position, so going back to it shows them at once. Replies must only reach the tab that asked, and a failed load-more must retry the same page. Tapping the already selected tab still reloads, and callers still open the screen the same way.

The whole paging state of this screen is one set of fields: `data`, `pageIndex`, `isOnlyShowPic` and `type`. Both tabs write to the same set, so the screen can only remember one list at a time. Tapping either tab sets `pageIndex` to 1, clears `data`, scrolls to the top and sends a request, even if the user was on that tab a moment ago with several pages loaded.

The replies have a related weakness. Every request passes the code 10, and `onBusinessResponse` appends whatever arrives under 10 to `data`. Nothing in the reply handling tells which filter or which page it answers. The comment in the tab handler says clearing keeps the other filter's results from mixing in, but that only holds for rows that have already arrived.

Suppose the request for all comments is still running when the user taps the picture tab. `data` is emptied and a second request goes out, also with code 10. If the first reply then comes in with ten rows, those ten go into the list now labelled as pictures only, and the picture rows are appended behind them. The loading dialog probably makes this tap hard to do, but I do not want correctness to rest on a dialog.

The page counter is also moved too early. `onLoadMore` increments `pageIndex` before the request is sent, and a reply whose state is not 1 only shows its message. With page 1 loaded, the first load-more sets the counter to 2 and asks for page 2. If that is refused, the next pull sets it to 3 and asks for page 3. With a page size of 10, the second ten comments are silently missing until a refresh.

Refresh has the opposite problem: `data.clear()` runs before the request, so a refused refresh leaves nothing to show. It also empties the list the adapter is built over without calling `adapter.setList`, so for a while the adapter and the list view probably disagree about the row count. Changing the rows and telling the adapter in the same step removes that window.

All of these come from the same cause, so I want one structural answer and not four small guards. Each tab becomes a small private object holding its filter, its type, its rows, the last page that really loaded, whether more pages may follow, and where the user had scrolled to. The activity holds two of them and a reference to the one on screen. The activity-wide `pageIndex`, `isOnlyShowPic` and `type` then have no reason to exist.

For matching replies, I considered one fixed code per tab, say 10 and 11. That separates the tabs but not two requests of the same tab: a load-more followed quickly by a refresh would still be ambiguous. A code that increases with each request covers both cases. The tab remembers the code and page of its latest request, and a reply whose code matches neither tab is dropped. The first request still goes out as 10.

This relies on the model handing the code back unchanged as the `type` argument. It probably does, since 10 goes in and the handler switches on 10, but it still has to be checked that the model gives no special meaning to particular values. It is also worth checking that nothing in the base class sends its own requests to this callback with codes from 11 upward.

With this, the two examples come out differently. After page 1 the tab's `loadedPage` is 1; a refused load-more leaves it at 1, so the next pull asks for 2 again. In the tab switch case, the late ten rows carry the code of the all-comments tab and go into that tab's rows while the picture list on screen stays untouched. When the user goes back, they are already there.

I keep `data` as the list the adapter sits on and copy the visible tab's rows into it, then call `adapter.setList(data)`. Handing the adapter each tab's own list would save a copy, but it would depend on `setList` really adopting a different list. Today it is only ever given the one it was built with, so staying with that instance is the safer choice, and copying a few dozen references costs nothing that matters.

The `type` from the intent needs care. Today it applies to the list the screen opens with, and any tab tap resets it to 0. I keep that: only the all-comments tab receives the extra, and tapping that tab with a non-zero type sets it to 0 and empties its rows, because they answer a narrower question. The business and hotel detail screens that start this activity need no change, since the extras are read under the same names and defaults.

Tapping the tab that is already selected stays a reload from the top, as now, because people probably use it that way. Its rows, like those of a refresh, remain visible until the answer replaces them. A tab whose first page never arrived, or came back empty, is requested again when it is opened, so a failure there does not stick. If two gestures on one tab overlap, the later one wins and the earlier reply is ignored.

The pull indicators belong to the list view, not to a tab, so switching away has to stop them through `CommUtil.onLoad`; otherwise the second tab would inherit the first one's spinner. In the same way, messages and the end-of-list toast are shown only if the reply belongs to the tab on screen. The dialog is dismissed for any reply that matches a tab, so a background answer cannot leave it standing. An empty page turns load-more off for that tab alone, and selecting a tab restores its own setting.

A test with a fake model should pin down the requested pages and the rows after each step: a refused second page followed by another load-more asks for page 2 twice; a refused refresh leaves the rows in place; a reply held back across a tab switch shows up only under its own tab; a superseded reply changes nothing. It should also check that returning to a loaded tab sends no request and restores the position, and that an intent with type 3 sends 3 first and 0 after a tap on the first tab.

@@ -1,11 +1,11 @@
 /*
- * Shows a shop's comments in a pull-to-refresh list, paged through SubpagesModel with request code
- * 10, with two tabs that switch between all comments and comments with pictures. initView reads
+ * Shows a shop's comments in a pull-to-refresh list, paged through SubpagesModel, with two tabs
+ * that switch between all comments and comments with pictures. initView reads
  * shopId, type and Score from the starting intent and builds the views, model and adapter;
- * initData sends the first request using what initView prepared. Each reply arrives in
- * onBusinessResponse, which appends the page to data. Refresh, load-more and tab clicks change
- * pageIndex, isOnlyShowPic or type and send the same request again, so those fields and data form
- * the shared paging state. Tapping a comment picture opens its images through RouteUtils.
+ * initData sends the first request using what initView prepared. Each tab keeps its own rows and
+ * paging progress in a CommentTab. Every request has its own code, by which onBusinessResponse
+ * finds the tab a reply belongs to; data holds a copy of the rows of the tab on screen.
+ * Tapping a comment picture opens its images through RouteUtils.
  */
 package com.alnorex.manji.ui.subpages.fooddrink;
 
@@ -40,15 +40,18 @@
     private XListView listView;
     private SubpagesModel sub_model;
     private FoodCommentAdapter adapter;
-    private List<FoodCommentBean.DatasBean> data;//用来接收加载更多的数据
-
+    private List<FoodCommentBean.DatasBean> data;//当前标签显示的数据
+
+    private static final int NO_REQUEST = Integer.MIN_VALUE;//没有等待中的请求
     private int pageSize = 10;//页码大小
-    private int pageIndex = 1;//页数
+    private int nextRequestCode = 10;//每次请求递增，用来区分回复
 
     private Context context;//上下文
     private int shopId = -1;//商家id
     private String[] imgimgs;//图片数组
-    private int isOnlyShowPic = 0;//0是全部评论，1是有图晒图
+    private final CommentTab allTab = new CommentTab(0);//全部
+    private final CommentTab picTab = new CommentTab(1);//晒图
+    private CommentTab currentTab = allTab;//当前标签
     private AlertDialog dialog;
 
     private TextView tv_btn1;
@@ -58,9 +61,30 @@
     private TextView rb_starts_textview;
 
     /**
-     * Taken from the intent's "type" extra and sent with every request; both tabs reset it to 0.
-     */
-    private int type = 0;
+     * One tab's filter, rows and paging progress.
+     */
+    private static class CommentTab {
+        final int isOnlyShowPic;//0是全部评论，1是有图晒图
+        final List<FoodCommentBean.DatasBean> rows = new ArrayList<>();
+        int type = 0;//intent的type只给全部标签，点击标签后为0
+        int loadedPage = 0;//最后成功加载的页数
+        int pendingPage = 0;//最近一次请求的页数
+        int pendingCode = NO_REQUEST;//最近一次请求的请求码
+        int scrollPosition = 0;//离开标签时的位置
+        boolean hasMore = true;
+
+        CommentTab(int isOnlyShowPic) {
+            this.isOnlyShowPic = isOnlyShowPic;
+        }
+
+        void clear() {
+            rows.clear();
+            loadedPage = 0;
+            scrollPosition = 0;
+            hasMore = true;
+        }
+    }
+
     /**
      * The intent's "Score" extra, shown as plain text in rb_starts_textview; 0 when the extra is
      * absent.
@@ -88,7 +112,7 @@
         sub_model = new SubpagesModel(context);
         // -1 when the extra is missing; the value is passed unchanged to every request.
         shopId = getIntent().getIntExtra("shopId", -1);
-        type = getIntent().getIntExtra("type", 0);
+        allTab.type = getIntent().getIntExtra("type", 0);
         score = getIntent().getIntExtra("Score", 0);
         listView = (XListView) findViewById(R.id.xl_list);
         tv_btn1 = (TextView) findViewById(R.id.tv_btn1);
@@ -108,7 +132,7 @@
 
 
         rb_starts_textview.setText(score + "");
-        // The adapter is built over this list, and onBusinessResponse appends into it before
+        // The adapter is built over this list, and showRows refills it from the current tab before
         // calling adapter.setList.
         data = new ArrayList<>();
         adapter = new FoodCommentAdapter(data, this);
@@ -117,12 +141,55 @@
     }
 
     /**
-     * Requests the current pageIndex with the current filters; the reply comes back through
-     * onBusinessResponse with type 10.
+     * Requests one page for a tab under a fresh code, which replaces any request the tab is still
+     * waiting for.
+     */
+    private void requestPage(CommentTab tab, int page) {
+        tab.pendingCode = nextRequestCode++;
+        tab.pendingPage = page;
+        sub_model.ArticleCommentListCommon(tab.pendingCode, this, shopId, pageSize, page, tab.isOnlyShowPic, tab.type, dialog);
+    }
+
+    /**
+     * Puts the current tab's rows on screen.
+     */
+    private void showRows() {
+        data.clear();
+        data.addAll(currentTab.rows);
+        adapter.setList(data);
+        listView.setPullLoadEnable(currentTab.hasMore);
+    }
+
+    /**
+     * Switches to a tab with the rows it already has; a tab without rows, or the one already
+     * selected, is loaded from page 1.
+     */
+    private void selectTab(CommentTab tab) {
+        if (tab.type != 0) {
+            // Rows loaded under the intent's type do not belong to the plain tab.
+            tab.type = 0;
+            tab.clear();
+        }
+        boolean reload = tab == currentTab || tab.loadedPage == 0;
+        if (tab != currentTab) {
+            currentTab.scrollPosition = listView.getFirstVisiblePosition();
+            currentTab = tab;
+            // The pull indicators may still be running for the tab being left.
+            CommUtil.onLoad(listView);
+        }
+        showRows();
+        listView.setSelection(reload ? 0 : tab.scrollPosition);
+        if (reload) {
+            requestPage(tab, 1);
+        }
+    }
+
+    /**
+     * Requests the first page of the tab the screen opens with.
      */
     private void initData() {
         // 请求评论列表
-        sub_model.ArticleCommentListCommon(10, this, shopId, pageSize, pageIndex, isOnlyShowPic, type, dialog);
+        requestPage(currentTab, 1);
     }
 
 
@@ -145,40 +212,43 @@
 
     @Override
     public void onBusinessResponse(String result, int type) {
-        // Only code 10 is handled, which is the code every request in this class passes.
-        switch (type) {
-            case 10:
-                // 获取到的评论
-                dialog.dismiss();
-                XLog.d("TEST", "评论列表数据" + result);
-                Gson gson = new Gson();
-                FoodCommentBean json = gson.fromJson(result, FoodCommentBean.class);
-                // State 1 means success; any other state toasts the reply's message and leaves
-                // data as it was.
-                if (json.getState() == 1) {
-                    XLog.d("TEST", "列表长度 = " + (json.getDatas() == null ? 0 : json.getDatas().size()));
-                    // A non-empty page is appended after the rows already held, so pages
-                    // accumulate: two pages of 10 give 20 rows. An empty or missing page turns
-                    // pull-to-load off, since nothing follows it.
-                    if (json.getDatas() != null && json.getDatas().size() != 0) {
-                        listView.setPullLoadEnable(true);
-                        int len = json.getDatas().size();
-                        for (int i = 0; i < len; i++) {
-                            data.add(json.getDatas().get(i));
-                        }
-                        adapter.setList(data);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                        adapter.setList(data);
-                        ToastUtil.INSTANCE.toast("没有更多数据啦！");
-                    }
-                } else {
-                    ToastUtil.INSTANCE.toast(json.getMessage());
+        // A code neither tab is waiting for belongs to a request that has been replaced.
+        CommentTab tab = type == allTab.pendingCode ? allTab : type == picTab.pendingCode ? picTab : null;
+        if (tab == null || type == NO_REQUEST) {
+            return;
+        }
+        tab.pendingCode = NO_REQUEST;
+        boolean showing = tab == currentTab;
+        // 获取到的评论
+        dialog.dismiss();
+        XLog.d("TEST", "评论列表数据" + result);
+        Gson gson = new Gson();
+        FoodCommentBean json = gson.fromJson(result, FoodCommentBean.class);
+        // State 1 means success; any other state leaves the tab's rows and page as they were.
+        if (json.getState() == 1) {
+            XLog.d("TEST", "列表长度 = " + (json.getDatas() == null ? 0 : json.getDatas().size()));
+            // Page 1 replaces the tab's rows, later pages extend them. An empty or missing page
+            // turns pull-to-load off for this tab, since nothing follows it.
+            if (tab.pendingPage == 1) {
+                tab.clear();
+            }
+            tab.hasMore = json.getDatas() != null && json.getDatas().size() != 0;
+            if (tab.hasMore) {
+                tab.rows.addAll(json.getDatas());
+                tab.loadedPage = tab.pendingPage;
+            }
+            if (showing) {
+                showRows();
+                if (!tab.hasMore) {
+                    ToastUtil.INSTANCE.toast("没有更多数据啦！");
                 }
-
-                // Runs for every type-10 reply, success or not, after the list has been updated.
-                CommUtil.onLoad(listView);
-                break;
+            }
+        } else if (showing) {
+            ToastUtil.INSTANCE.toast(json.getMessage());
+        }
+
+        if (showing) {
+            CommUtil.onLoad(listView);
         }
     }
 
@@ -188,11 +258,8 @@
     @Override
     public void onRefresh() {
         XLog.d("TEST", "刷新");
-        // Back to page 1 with an emptied list, so the reply replaces the rows instead of extending
-        // them.
-        pageIndex = 1;
-        data.clear();
-        sub_model.ArticleCommentListCommon(10, this, shopId, pageSize, pageIndex, isOnlyShowPic, type, dialog);
+        // The rows stay until the reply for page 1 replaces them.
+        requestPage(currentTab, 1);
     }
 
     /**
@@ -201,10 +268,8 @@
     @Override
     public void onLoadMore() {
         XLog.d("TEST", "加载更多");
-        // Advances before the request, so after three load-mores from page 1 the request asks for
-        // page 4.
-        pageIndex++;
-        sub_model.ArticleCommentListCommon(10, this, shopId, pageSize, pageIndex, isOnlyShowPic, type, dialog);
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        requestPage(currentTab, currentTab.loadedPage + 1);
     }
 
     @Override
@@ -235,25 +300,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_btn1) {
-            // Both tabs restart from page 1, clear the rows and scroll to the top before
-            // requesting, so results of the other filter do not mix in; type is reset to 0 here,
-            // dropping the value taken from the intent.
-            pageIndex = 1;
-            isOnlyShowPic = 0;
-            type = 0;
-            data.clear();
-            listView.setSelection(0);
-            sub_model.ArticleCommentListCommon(10, this, shopId, pageSize, pageIndex, isOnlyShowPic, type, dialog);
+            selectTab(allTab);
             setPageText(0);
         } else if (i == R.id.tv_btn2) {
-            pageIndex = 1;
-            // Same reset as the first tab, with isOnlyShowPic set to 1 to ask for comments with
-            // pictures only.
-            isOnlyShowPic = 1;
-            type = 0;
-            data.clear();
-            listView.setSelection(0);
-            sub_model.ArticleCommentListCommon(10, this, shopId, pageSize, pageIndex, isOnlyShowPic, type, dialog);
+            selectTab(picTab);
             setPageText(1);
         } else if (i == R.id.iv_back) {
             animFinish();
